Ad report answers from the server are hard to use. Every successful report, whatever its slot or position, overwrites one shared result. A caller that sends a report has no way to learn what the server said about that particular report. Two reports in flight for different positions race, and the earlier answer is simply lost. We want a caller sending an ad report or an ad result report to be able to receive the server's answer to that exact report. We also want the latest answer to stay available per ad position. Existing calls and the existing result getter must keep working as they do now.

Today every server report goes through `postRequest`, which posts through EasyHttp bound to the application lifecycle. On success it assigns the server's data string to the single field `reportResult`, or "0" when that data is empty. `getReportResult` returns that field. Failures leave the field as it was. That is the whole result story. `reportAd` and `reportAdResult` fire and forget, and nothing about the answer flows back to whoever triggered the report.

The weakness is that posting is asynchronous and several reports can be in flight at once. A show report for one position and a result report for another can both succeed. Whichever callback runs last wins, and the other answer is gone. A caller that wants to act on the server's answer to its own report has to poll `getReportResult`. Even then it cannot tell whether the value belongs to its report, to an older report, or to a report from a completely different position. The header comment already admits this: the field holds only the latest successful answer.

Take a concrete case. `reportAdResult("s1", 1, "home_page", "home_page", "fail")` goes out. Shortly after, `reportAd(...)` goes out with adPosition "episode_details". Say the first answer's data is "12" and the second's is empty. Under the present lines `reportResult` ends as either "12" or "0", depending only on network timing, and nobody learns which report produced it. Under the new lines, the first caller's callback receives "12" and the second receives "0". `getReportResult("home_page")` returns "12" and `getReportResult("episode_details")` returns "0". The no-argument `getReportResult()` still returns whichever arrived last, exactly as before.

I want two things. The first is a per-report callback, passed optionally to `reportAd` and `reportAdResult`. The second is a per-position record of the latest answer. The callback answers "what did the server say to me". The per-position record answers "what is the latest answer for this placement", without the cross-talk between positions. The existing shared field stays for compatibility, because the one known user holds an instance of this class as a public `burialServer` field, and probably something reads `getReportResult()` through it.

To keep old calls working, the current signatures of `reportAd` and `reportAdResult` stay. Each delegates to a new overload that takes a trailing callback, passing null. The public `postRequest(IRequestApi)` also stays, since it is public and may be called from elsewhere. It delegates to a private overload with a null position and a null callback, so a direct post behaves exactly as it does now: it only updates `reportResult`. The private overload does the real work. It computes the answer once, stores it in `reportResult`, stores it under the position when one is given, and hands it to the callback when one is given.

I considered a different approach: keep a single callback field on the class, or let callers register a listener. That reintroduces the same problem. A listener shared across all reports cannot tell which report an answer belongs to without extra bookkeeping. Passing the callback per call and capturing it in the anonymous `HttpResultProxy` ties each answer to its request with no bookkeeping at all. The parameters are effectively final, so the anonymous class can capture them without ceremony.

For the per-position store I use a `ConcurrentHashMap` keyed by the adPosition string the caller already passes. The request callbacks may run on a different thread from the callers reading the values, and probably EasyHttp delivers them on the main thread while readers may not be there. A concurrent map avoids any question of visibility or corruption. It needs the two imports from `java.util` and `java.util.concurrent`. Keying by the same adPosition string that goes into the request means no new mapping is needed. That string is probably whatever callers build, possibly from `positionToPageName`, but the store does not care how it is made.

`ConcurrentHashMap` rejects null keys and values, and that has two consequences. The value can never be null, because the answer is either a non-empty data string or "0". The key can be null: `reportAdResult` and `reportAd` accept whatever adPosition the caller gives, and the direct `postRequest` path has no position at all. So the store is only written when adPosition is not null. The new `getReportResult(String)` returns null for a null argument instead of letting `get` throw. A position with no successful report also yields null, mirroring how the shared field is null before any success.

The callback is deliberately success-only. The current proxy overrides only `onHttpSuccess`. I do not want to guess at the failure signature of `HttpResultProxy` from here. Failures keep today's behaviour: nothing is written and nothing is called. That needs to be stated plainly on the callback interface and on the private `postRequest`, so nobody waits on a callback for a failed post. A caller that needs a timeout has to arrange it itself.

The answer is computed once into a local before it is used, though that expression still calls `result.getData()` twice, as the present line does. That way the shared field, the per-position entry and the callback are guaranteed to see the same string. The "0" fallback for empty data is kept exactly, since something downstream may rely on that placeholder. The order stays simple: the shared field is set first, then the map, then the callback. A callback that immediately reads either getter therefore sees its own answer unless another success has arrived in between.

Comments have to follow the change. The header comment says a successful post stores the data in `reportResult` and that it holds only the latest answer. That remains true, but it should also mention the per-position record and the per-report callback. The field comment gains the note that it holds the answer of whichever report succeeded last. The public `postRequest` comment notes that a direct post carries no position and no callback. The comment inside `reportAdResult` about which fields stay null is still accurate and moves into the overload that builds the request.

Nothing about the request payload changes. The same builder calls run in the same order, including the duplicate `setPage` in `reportAd`, which I leave alone since it is harmless and unrelated. The server sees the same `AdReportRequest` bodies as before. The analytics methods and `positionToPageName` are untouched.

A test should check several things. Two reports with different positions whose answers arrive in either order each leave their own value under their own key. Each callback receives exactly its own report's answer. Empty data yields "0" in all three places. A null adPosition neither throws nor writes to the map. `getReportResult(null)` returns null. The old signatures, and a direct `postRequest`, still update `getReportResult()` and invoke no callback. A failed post should leave both the shared field and the per-position value unchanged and never call the callback.

@@ -5,7 +5,9 @@
  * then serializes the result to JSON. Server reports are built as AdReportRequest objects and sent
  * through postRequest. A successful post stores the server's data in reportResult, which
  * getReportResult exposes. Because posting is asynchronous, reportResult is null until some post
- * succeeds and holds only the latest successful answer.
+ * succeeds and holds only the latest successful answer. Each answer is also kept per ad position,
+ * and a caller that passes a callback to reportAd or reportAdResult receives the answer to its own
+ * report.
  */
 package com.dornevia.ttad.serve;
 
@@ -26,13 +28,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdBurialPointServer  {
 
     /**
      * Written only by the success callback in postRequest. It holds the server's data string, or
-     * "0" when that data is empty.
+     * "0" when that data is empty, for whichever report succeeded last.
      */
     private String reportResult;
+
+    /**
+     * The latest successful answer per ad position, written by the same success callback. A report
+     * sent without an ad position only updates reportResult.
+     */
+    private final Map<String, String> reportResultsByPosition = new ConcurrentHashMap<>();
+
+    /**
+     * Receives the server's answer to one report, the data string or "0" when it is empty. It is
+     * only called when the post succeeds; a failed post never calls it.
+     */
+    public interface ReportCallback {
+        void onReportResult(String result);
+    }
 
     // Sends the sensor info of a click.
     public void trackSensorClick(String requestId, String slotId, String ecpm, String channelType, SensorAdvertinggInfo info) {
@@ -68,6 +87,14 @@
 
     public String getReportResult() {
         return reportResult;
+    }
+
+    /**
+     * Returns the latest successful answer for reports sent with this ad position, or null when
+     * no such report has succeeded yet or adPosition is null.
+     */
+    public String getReportResult(String adPosition) {
+        return adPosition == null ? null : reportResultsByPosition.get(adPosition);
     }
 
     /**
@@ -116,6 +143,27 @@
             String adPosition,
             String showTime
     ) {
+        reportAd(slotId, ecpm, adnName, codeId, requestId, bundleEcpm, adType, signFlag, page, adPosition, showTime, null);
+    }
+
+    /**
+     * Same as the other reportAd, and additionally hands the server's answer to this very report
+     * to callback once the post succeeds. A null callback behaves like the other reportAd.
+     */
+    public void reportAd(
+            String slotId,
+            String ecpm,
+            String adnName,
+            String codeId,
+            String requestId,
+            String bundleEcpm,
+            int adType,
+            boolean signFlag,
+            String page,
+            String adPosition,
+            String showTime,
+            ReportCallback callback
+    ) {
         // Result is never set here, so the request carries the builder's default "success".
         AdReportRequest request = new AdReportRequest.Builder()
                 .setSlotId(slotId)
@@ -131,21 +179,38 @@
                 .setPage(page)
                 .setShowTime(showTime)
                 .build();
-        postRequest(request);
+        postRequest(request, adPosition, callback);
     }
 
     /**
      * The request is bound to the application-wide lifecycle rather than a screen. Only
      * onHttpSuccess touches reportResult, so a failed post leaves the previous value in place.
+     * A request posted this way carries no ad position and no callback.
      */
     public void postRequest(IRequestApi request){
+        postRequest(request, null, null);
+    }
+
+    /**
+     * Posts request and, on success, records the answer in reportResult, under adPosition when it
+     * is not null, and passes it to callback when one is given. A failed post changes nothing and
+     * calls nothing.
+     */
+    private void postRequest(IRequestApi request, String adPosition, ReportCallback callback){
         EasyHttp.post(ApplicationLifecycle.getInstance())
                 .api(request)
                 .request(new HttpResultProxy<HttpData<String>, String>(null){
                     @Override
                     public void onHttpSuccess(HttpData<String> result) {
                         // Keep the server's answer, "0" when it is empty
-                        reportResult = ObjectUtils.isNotEmpty(result.getData()) ? result.getData() : "0";
+                        String answer = ObjectUtils.isNotEmpty(result.getData()) ? result.getData() : "0";
+                        reportResult = answer;
+                        if (adPosition != null) {
+                            reportResultsByPosition.put(adPosition, answer);
+                        }
+                        if (callback != null) {
+                            callback.onReportResult(answer);
+                        }
                     }
                 });
     }
@@ -156,6 +221,21 @@
             String page,
             String adPosition,
             String result
+    ) {
+        reportAdResult(slotId, adType, page, adPosition, result, null);
+    }
+
+    /**
+     * Same as the other reportAdResult, and additionally hands the server's answer to this very
+     * report to callback once the post succeeds. A null callback behaves like the other one.
+     */
+    public void reportAdResult(
+            String slotId,
+            int adType,
+            String page,
+            String adPosition,
+            String result,
+            ReportCallback callback
     ) {
         // The caller's result replaces the default "success". Ecpm, network name, code id, request
         // id and show time stay null, and signFlag stays false.
@@ -166,6 +246,6 @@
                 .setAdPosition(adPosition)
                 .setResult(result)
                 .build();
-        postRequest(request);
+        postRequest(request, adPosition, callback);
     }
 }
